The new-entry test picks a date only once, 15 January, before saving. A user who picks a wrong date and then corrects it is not covered, nor is a single-digit day in a late month. Cover both, so that an entry stuck on its first date is caught.

Today the entry test opens the picker once, sets the dialog with updateDate(year, 0, 15), confirms, and waits for 15.1. of the current year before pressing Speichern. That proves one pick reaches the entry. It says nothing about a second pick: an entry that accepts the first date and ignores later ones would still satisfy these lines. The single date also has a two-digit day and a one-digit month, so the unpadded day is never exercised.

I want the test to pick 5 December first and then correct it to 15 January. Doing that inline would repeat the click, the cast to DatePickerDialog, the month conversion and the wait, so I move those steps into a pickDate helper that takes a LocalDate. The zero-based month is then handled once, as monthValue - 1. A separate test would have to repeat the description and amount input just to enable Speichern. Keeping January as the final choice also means the checks after saving, which probably expect that date, need no change.

For 15 January the helper passes month 0 and waits for 15.1. plus the year, exactly as the present lines do. For 5 December it passes month 11 and waits for 5.12. plus the year, a text the test never looks for now. The wait after each pick matters: without it, the first choice could be overwritten before the entry ever showed it, and the correction would prove little.

One trap is that getLatestDialog may still return the first dialog if the second click opens nothing. The test could then drive a dismissed dialog and pass wrongly, so the helper also asserts that the dialog is showing. What the test should pin down is that each pick appears in the entry as d.M.yyyy and that saving happens with the corrected date. The comment about the list using dd.MM.yyyy still holds and stays beside the final pick.

@@ -40,6 +40,20 @@
      * This gives the same value as Utilities.getLongFromStringDate for that date.
      */
     private fun millis(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Picks a date in the entry's date picker and waits until the entry shows it as d.M.yyyy. */
+    private fun pickDate(date: LocalDate) {
+        rule.onNodeWithContentDescription("Date Button").performClick()
+        // Robolectric records the shown dialog, which lets the test set a date without touching
+        // the calendar UI.
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A dialog left over from an earlier pick must not be taken for a new one.
+        assert(dialog.isShowing)
+        // DatePicker months are zero-based, while LocalDate counts them from 1.
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        rule.waitForText(date.format(DateTimeFormatter.ofPattern("d.M.yyyy")))
+    }
 
     /** Home -> LiveDataBox -> monthly -> List. */
     private fun openList() {
@@ -92,16 +106,11 @@
         rule.onNodeWithText("Betrag").performTextInput("-12.5")
         rule.onNodeWithText("Speichern").assertIsEnabled()
 
-        rule.onNodeWithContentDescription("Date Button").performClick()
-        // Robolectric records the shown dialog, which lets the test set a date without touching
-        // the calendar UI.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so 0 means January.
-        dialog.updateDate(year, 0, 15)
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        // The first choice is corrected before saving, so only the second date may count.
+        pickDate(LocalDate.of(year, 12, 5))
         // The entry shows the picked date as d.M.yyyy, while the list at the next check shows
         // dd.MM.yyyy.
-        rule.waitForText("15.1.$year")
+        pickDate(LocalDate.of(year, 1, 15))
         rule.onNodeWithText("Speichern").performClick()
 
         rule.waitForText("Brot")
